The tab screen already lets a tab be left out by giving it an empty title, but the rest of the screen still assumes all three tabs are always there. With one left out, the remaining tabs can carry the wrong label, and searching or refreshing after checkout misses a tab or asks the pager for a page that does not exist. We want labels, search, refresh and `selectPage` to keep matching the right tab whichever ones are present. Asking `selectPage` for an absent tab should do nothing. With all three titles filled, nothing should change.

The screen has two ways of numbering its tabs and treats them as one. `setupViewPager` walks `tabTitles` and adds a fragment to the adapter only when its title is not empty. The index in `tabTitles` is therefore a fixed identity, while the index in the adapter depends on how many earlier tabs were kept. They agree only for a tab that has nothing left out before it. The code that runs afterwards does not make that distinction.

The labels are the first victim. `addCustomTabViews` loops over the number of tabs in the layout and takes `tabTitles[i]` for each. Suppose the titles are "A", an empty string and "C". The adapter holds two pages, so the loop runs for 0 and 1, and the second tab gets the empty string although its page is the one added under "C".

Search has the same fault with a worse result. `filterFragments` asks the adapter for items 0, 1 and 2 and checks that each is the type it expects. With those titles and the query "news", item 0 is the `AddonFragment` and receives the query. Item 1 is now the `AddonAlacarteFragment`, which fails the `AlacarteFragment` test and is skipped silently. Then item 2 is requested from an adapter that has only two pages, and that probably throws an index exception, because the adapter most likely keeps its fragments in a list.

`refreshFragments` repeats the pattern with the subscriber details. It also reads items 0, 1 and 2 with a type test for each, so the shifted fragment keeps its old details and the request for item 2 is just as unsafe. Its comment says it is called after a successful checkout, which is a poor moment for stale content or a crash.

`selectPage` is the quieter case. It hands `pageIndex` straight to the pager, so the number means a pager position. If the titles are an empty string, "B" and "C", then `selectPage(1)` opens "C", though with all tabs present the same call opens "B". A caller has no way of knowing that the numbering moved, so I want the number to name the same tab every time.

The cure is to record the mapping at the one point where it is decided. I keep a list, `shownTabs`, holding the title index of every tab that really reaches the adapter. `setupViewPager` appends to it right after `addFragment`, inside the same condition, so the list and the adapter grow together and in the same order. An entry's index in the list is then its pager position, and its value is its identity.

Three constants, `TAB_ADDON`, `TAB_ALACARTE` and `TAB_ADDON_ALACARTE`, name those identities with the values 0, 1 and 2 that the switch already uses. The switch takes them as its labels, so the place that builds a fragment and the places that look one up share a vocabulary. They stay private, because callers of `selectPage` can keep passing plain integers.

For the lookups I add one helper, `findTabFragment`. It turns an identity into a position through `shownTabs.indexOf` and asks the adapter for that page, or returns null when the tab is absent. Search and refresh then become three short blocks each. Since `instanceof` is false for null, an absent tab falls through without a separate test, and the adapter is never asked for a position that was not recorded.

I considered looping over every adapter page and dispatching on the fragment type, which would do without the list for search and refresh. It would not help the labels or `selectPage`, both of which need to go between title index and position. It would also make the outcome depend on how the three fragment classes relate to one another, whereas asking for one known tab at a time keeps each type test paired with the slot it has today. Removing empty titles from the array before building anything is no better, because the switch picks the fragment by index and would then build the wrong one.

Taking the first example again, the list holds 0 and 2. The labels come out as "A" and "C", because the second tab reads `tabTitles[2]`. A search for "news" finds `TAB_ADDON` at position 0, finds nothing for `TAB_ALACARTE`, and finds `TAB_ADDON_ALACARTE` at position 1, so both remaining fragments are filtered. In the second example the list holds 1 and 2, and `selectPage(1)` resolves to position 0, which is "B".

`selectPage` needs some care at its edges. For the three known numbers I translate, and if the tab is absent I return without moving, since jumping to a neighbour would be misleading. Any other number goes to the pager untouched, because `ViewPager` already clamps an out-of-range item to the first or last page and I see no reason to take that away. The check for a finishing activity still comes first.

When all three titles are filled, `shownTabs` is 0, 1, 2 and every translation returns its own input. Labels, the order of calls to the fragments and page selection are then what they are now. The analytics event in the third case of the switch also stays where it is, ahead of the title test, so it is logged for that tab even when its title is empty. That may be worth another look, but it is a question about reporting and not about finding the right tab.

Outside this class the risk is small. The fragments cast their context to this activity and read `txtGenre` and `txtBroadcaster`, and neither field is involved. `selectPage` keeps its signature. What should still be checked is whether any caller passes it a number meant as a raw pager position while a tab is absent, though that is unlikely given that a caller would have to work out the shift for itself.

A test should start the activity with the middle title empty and pin down that there are two tabs, labelled with the first and third titles, that a query reaches both fragments, and that a successful checkout result refreshes both. It should repeat this with the first title empty and check that `selectPage(1)` lands on the first page and `selectPage(0)` leaves the current page alone. One more case with all three titles filled should confirm that each number from 0 to 2 still opens the page at that same position.

@@ -67,10 +67,21 @@
     private String pageTitle;
     /**
      * onCreate loads this from a string array resource before setupViewPager runs.
-     * addCustomTabViews indexes it by tab position, so it needs at least as many entries as there
-     * are tabs.
+     * It is indexed by the TAB_ constants, not by pager position. An empty title leaves that tab
+     * out of the pager.
      */
     private String[] tabTitles;
+    /**
+     * Fixed identity of each tab: its index in tabTitles and the number that selectPage takes.
+     */
+    private static final int TAB_ADDON = 0;
+    private static final int TAB_ALACARTE = 1;
+    private static final int TAB_ADDON_ALACARTE = 2;
+    /**
+     * The TAB_ constants of the tabs that are really in the pager, in pager order, so the index of
+     * an entry is that tab's pager position.
+     */
+    private ArrayList<Integer> shownTabs = new ArrayList<Integer>();
     @BindView(R.id.packg_type)
     public Spinner packageType;
     @BindView(R.id.txt_genere)
@@ -175,7 +186,7 @@
      */
     private void addCustomTabViews() {
         for (int i = 0, size = mPackageChangeTabLayout.getTabCount(); i < size; i++) {
-            String title = tabTitles[i];
+            String title = tabTitles[shownTabs.get(i)];
             TextView tabView = (TextView) View.inflate(this, R.layout.layout_tab_textview, null);
             tabView.setText(title);
             tabView.setEnabled(false);
@@ -187,30 +198,34 @@
     }
 
     /**
-     * Sends the query to the fragments at positions 0, 1 and 2, each through its own method. A
-     * position holding a fragment of another type is skipped without notice.
+     * Finds the fragment of one tab by its TAB_ constant, wherever that tab sits in the pager.
+     * Returns null for a tab that is left out.
+     */
+    private Fragment findTabFragment(int tab) {
+        int position = shownTabs.indexOf(tab);
+        if (position == -1 || mPackageChangeViewPager == null) {
+            return null;
+        }
+        FragmentTabAdapter adapter = (FragmentTabAdapter) mPackageChangeViewPager.getAdapter();
+        return adapter != null ? adapter.getItem(position) : null;
+    }
+
+    /**
+     * Sends the query to the fragment of every shown tab, each through its own method. A tab that
+     * is left out is skipped.
      */
     private void filterFragments(String query) {
-        FragmentTabAdapter adapter = (FragmentTabAdapter) mPackageChangeViewPager.getAdapter();
-        if (adapter != null) {
-            Fragment fragment = adapter.getItem(0);
-            if (fragment != null) {
-                if (fragment instanceof AddonFragment) {
-                    ((AddonFragment) fragment).onSearchQuery(query);
-                }
-            }
-            Fragment fragment1 = adapter.getItem(1);
-            if (fragment1 != null) {
-                if (fragment1 instanceof AlacarteFragment) {
-                    ((AlacarteFragment) fragment1).applySearch(query);
-                }
-            }
-            Fragment fragment2 = adapter.getItem(2);
-            if (fragment2 != null) {
-                if (fragment2 instanceof AddonAlacarteFragment) {
-                    ((AddonAlacarteFragment) fragment2).filterChannels(query);
-                }
-            }
+        Fragment addon = findTabFragment(TAB_ADDON);
+        if (addon instanceof AddonFragment) {
+            ((AddonFragment) addon).onSearchQuery(query);
+        }
+        Fragment alacarte = findTabFragment(TAB_ALACARTE);
+        if (alacarte instanceof AlacarteFragment) {
+            ((AlacarteFragment) alacarte).applySearch(query);
+        }
+        Fragment addonAlacarte = findTabFragment(TAB_ADDON_ALACARTE);
+        if (addonAlacarte instanceof AddonAlacarteFragment) {
+            ((AddonAlacarteFragment) addonAlacarte).filterChannels(query);
         }
     }
 
@@ -269,13 +284,13 @@
         for (int i = 0; i < tabTitles.length; i++) {
             Fragment fragment = null;
             switch (i) {
-                case 0:
+                case TAB_ADDON:
                     fragment = AddonFragment.newInstance(SubscriberDetailsHolder.getInstance().getDetails(), mode);
                     break;
-                case 1:
+                case TAB_ALACARTE:
                     fragment = AlacarteFragment.newInstance(SubscriberDetailsHolder.getInstance().getDetails(), mode);
                     break;
-                case 2:
+                case TAB_ADDON_ALACARTE:
                     // This event is logged when the tab is built, not when the user opens it.
                     MyApplication.getInstance().logAnalyticsEvent("Existing Customer Account Details",
                             "Broadcaster Bouquets Tab", "d2h_fort_ecustomer_Modify_Pack_alc");
@@ -287,6 +302,8 @@
             if (fragment != null) {
                 if (!tabTitles[i].isEmpty()) {
                     adapter.addFragment(fragment, tabTitles[i]);
+                    // Kept in step with the adapter, so both use the same positions.
+                    shownTabs.add(i);
                 }
             }
         }
@@ -299,26 +316,21 @@
     }
 
     /**
-     * Pushes new details into each fragment by its position, through that fragment type's own
+     * Pushes new details into the fragment of every shown tab, through that fragment type's own
      * update method. Called after a successful checkout.
      */
     private void refreshFragments(GetSubscriberCompleteDetails details) {
-        if (mPackageChangeViewPager != null) {
-            FragmentTabAdapter adapter = (FragmentTabAdapter) mPackageChangeViewPager.getAdapter();
-            if (adapter != null) {
-                Fragment fragment = adapter.getItem(0);
-                if (fragment instanceof AddonFragment) {
-                    ((AddonFragment) fragment).showSubscriberDetails(details);
-                }
-                Fragment fragment2 = adapter.getItem(1);
-                if (fragment2 instanceof AlacarteFragment) {
-                    ((AlacarteFragment) fragment2).updateDetails(details);
-                }
-                Fragment fragment3 = adapter.getItem(2);
-                if (fragment3 instanceof AddonAlacarteFragment) {
-                    ((AddonAlacarteFragment) fragment3).setDetails(details);
-                }
-            }
+        Fragment addon = findTabFragment(TAB_ADDON);
+        if (addon instanceof AddonFragment) {
+            ((AddonFragment) addon).showSubscriberDetails(details);
+        }
+        Fragment alacarte = findTabFragment(TAB_ALACARTE);
+        if (alacarte instanceof AlacarteFragment) {
+            ((AlacarteFragment) alacarte).updateDetails(details);
+        }
+        Fragment addonAlacarte = findTabFragment(TAB_ADDON_ALACARTE);
+        if (addonAlacarte instanceof AddonAlacarteFragment) {
+            ((AddonAlacarteFragment) addonAlacarte).setDetails(details);
         }
     }
 
@@ -333,12 +345,20 @@
 
     /**
      * Lets other code switch tabs with an animated change. The call is ignored while the activity
-     * is finishing.
+     * is finishing. The index names the same tab even when an earlier one is left out, and asking
+     * for a tab that is left out changes nothing.
      */
     public void selectPage(int pageIndex) {
         if (!isFinishing()) {
+            int position = pageIndex;
+            if (pageIndex >= TAB_ADDON && pageIndex <= TAB_ADDON_ALACARTE) {
+                position = shownTabs.indexOf(pageIndex);
+                if (position == -1) {
+                    return;
+                }
+            }
             if (mPackageChangeViewPager != null)
-                mPackageChangeViewPager.setCurrentItem(pageIndex, true);
+                mPackageChangeViewPager.setCurrentItem(position, true);
         }
     }
 
